Opening the rename dialog does avoidable work on the UI thread. Each time the dialog is built, it searches the layout for the same title container again and again. When it is recreated, for example on rotation, it also loads the thread again. Make building cheaper, and have a recreated dialog start from the title it was first opened with. The prefilled text, cursor position and length check should otherwise stay as they are.

onCreateDialog runs on the main thread, both when the dialog first opens and whenever the fragment is recreated. On every one of those runs, the title comes from Thread.findById(threadId).title. That call is probably a database read, so a rotation pays for it again just before the new window can appear. The setup also calls findViewById for thread_title_input_container three times: once for setText, once for setSelection and once for setValidator. Each call walks the inflated tree to reach the same view.

The lookup is the simple part: I fetch the container once into titleContainer and use it for the text, the cursor and the validator. The two editText accesses become one null-safe block, so a container without an edit field is still tolerated as it is now. Inside that block, setText stays ahead of setSelection, because the selection index must lie within the text. The separate lookup of thread_title_input for the key listener uses a different id, so I leave it alone.

For the title, I keep the loaded value in loadedTitle and write it to the fragment's saved state. onCreateDialog sets the field from savedInstanceState, and findById runs only when that gives null. The arguments bundle already carries threadId and could carry the title too, but arguments stay with the instance. If the same instance built its dialog again without saved state, it would then reuse an old title. With saved state, that case resets loadedTitle to null and loads the title afresh. Loading on a background thread would also unblock the UI, but the field would then be empty for a moment and the cursor would have to be set later, which is a visible change.

Take a thread titled "Weekly notes", which has 12 characters. Today the first opening calls findById once, looks up the container three times and puts the cursor at 12, and a rotation repeats all of that. With the change, the first opening calls findById once and looks up the container once, with the cursor still at 12. After a rotation, savedInstanceState supplies "Weekly notes", findById is not called, and the container is again looked up once. An empty title is saved as an empty string rather than null, so it is also reused without another load.

One difference can be noticed: if the thread is renamed elsewhere between saving and recreation, the prefill is the earlier title. The support library should restore the dialog's own view state afterwards, including any half-typed text, so in practice that text probably replaces the prefill today as well. The adapter creates the dialog through newInstance, which has no saved state, so each new opening still loads the current title. A test should recreate the fragment and check that findById is called only once, that text typed before the rotation survives, and that a fresh dialog shows the stored title with the cursor at its end.

@@ -26,8 +26,20 @@
 {
     lateinit var threadId: String
 
+    // The title the dialog was opened with. It is kept in the saved state so that a recreated
+    // dialog does not have to load the thread again.
+    private var loadedTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedTitle", loadedTitle)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        // Null when there is no saved state; configureView then loads the title from the thread.
+        loadedTitle = savedInstanceState?.getString("loadedTitle")
         // Restores the id from the arguments; if the key is absent, the value newInstance already
         // assigned is kept.
         arguments?.getString("threadId")?.let { id -> threadId = id }
@@ -57,21 +69,19 @@
             .setOnKeyListener(TitleEnterKeyListener.INSTANCE)
 
         // fill in the current title and put the cursor at its end
-        val title = Thread.findById(threadId).title
-        view
-            .findViewById<TextInputContainer>(ViewIds.thread_title_input_container)
-            .editText
-            ?.setText(title)
-        // The selection index must lie within the text, so it is set after setText; a title of
-        // length 12 puts the cursor at position 12, after the last character.
-        view
-            .findViewById<TextInputContainer>(ViewIds.thread_title_input_container)
-            .editText
-            ?.setSelection(title.length)
+        val title = loadedTitle ?: Thread.findById(threadId).title
+        loadedTitle = title
+        val titleContainer =
+            view.findViewById<TextInputContainer>(ViewIds.thread_title_input_container)
+        titleContainer.editText?.let { input ->
+            input.setText(title)
+            // The selection index must lie within the text, so it is set after setText; a title of
+            // length 12 puts the cursor at position 12, after the last character.
+            input.setSelection(title.length)
+        }
 
         // set input validator
-        view
-            .findViewById<TextInputContainer>(ViewIds.thread_title_input_container)
+        titleContainer
             .setValidator(MaxLengthValidator(100, R.string.tape_details_edit_thread_error))
 
         // set button listeners
